The port positions on the device front are typed out as 48 separate coordinate pairs in three tables, although every layout is a regular grid with the same spacing. A single mistyped number would put one port's indicator in the wrong place, and nothing in the tables would make it stand out. The conversion from a port position to an indicator position is also written twice, once for each axis. Please describe each layout by its shape, state the spacing and the conversion once, and keep every indicator exactly where it is today, in the same port order.

The three tables, PORTPOS_8, PORTPOS_16 and PORTPOS_24, spell out 8, 16 and 24 coordinate pairs. Reading them as numbers shows how little they say. In every row x grows by 25 from one port to the next, and from one row to the next y grows by 35. The 8-port layout starts at 47, 92 with two rows of four. The other two both start at 87, 42 with four rows, one with four ports in a row and the other with six.

So a layout really consists of four numbers plus two spacings shared by all of them, and the rest is arithmetic done by hand. The cost falls on whoever maintains it: changing the row spacing means touching most of the pairs in all three tables, and a typo such as 121 for 122 moves one indicator by a point or two and looks like any other entry. I want the facts stated once and the arithmetic left to the program.

I put the two spacings in constants and let a small private method, portGrid, build the pairs from the first port's position, the number of rows and the number of columns. The calls sit directly behind the product tests in getPortPosition, so each product's layout can be read beside the test that selects it. I considered keeping the three table names and only initialising them from the method, but they would be three more names to look up for four numbers each.

The order of the pairs matters as much as their values. The position in the array becomes the port number, since setIndex receives i + 1. The tables run along the top row from the left and then continue with the next row, so the method has to do the same. It takes the column from i % columns and the row from i / columns, which gives that order in a single loop.

Taking the 24-port layout, index 7 is port 8. Today the second entry of the second row is 112, 77. With the new method, 7 % 6 is 1 and 7 / 6 is 1, so x is 87 + 25 = 112 and y is 42 + 35 = 77. The last port, index 23, has column 5 and row 3, which gives 87 + 125 = 212 and 42 + 105 = 147, the same as the final pair in the table. For the 8-port layout, index 4 starts the second row: column 0 and row 1 give 47, 127, again what the table holds.

The second repetition is in the setBounds call, which multiplies by zoomfactor, casts to int and adds IO, once for x and once for y. The order of those steps is significant, because the cast happens before the offset is added, and the explanation currently sits above a long line that does it twice. I move the expression into indicatorEdge and let both axes call it, with the explanation on the method. The width and height of 16 stay in the call.

For port 1 of the 8-port layout at a zoom of 1.5, the present expression turns 47 into 70.5, truncates it to 70 and adds 2, giving 72, while 92 becomes 138 and then 140. The new method evaluates the same expression on the same values, so the indicator keeps its bounds of 72, 140, 16, 16. I deliberately do not round: that would turn 70.5 into 71 and shift the indicators with odd coordinates by a point.

The signature and the int[][] result of getPortPosition have to stay as they are. There is a subclass, OSImagePanel, that overrides this method with its own positions, and it must keep working without being touched. That is why I keep coordinate pairs as the common form instead of introducing a layout object that the subclass would also have to supply. Its positions still go through the same conversion, now inside indicatorEdge. Both new methods are private, so they add nothing for a subclass to override or collide with.

One small difference is that getPortPosition now builds a new array on each call where it used to hand out a shared one. With at most 24 pairs the cost is negligible next to creating the indicator panels, and a caller that altered the result would no longer alter the layout for every other panel. Product codes that match none of the three tests still get null, because that return is unaffected.

The comment at the top of the file speaks of a position table and of its length, which would no longer describe these layouts. I reword it to say that the layouts are grids and that no layout may have more ports than getPortCount(). The limit itself remains real, since the indicator array is still sized in the constructor and filled per position, and a subclass can still supply positions of its own.

A test should pin the coordinates rather than the formula. I would write the expected pairs for all three products as literals and compare the complete arrays, so that both a wrong spacing and a swapped row and column count would fail. The 8-port and 24-port cases matter most for the swap, because a four by four grid has the same counts either way. One check of the bounds for port 1 of the 8-port device, 72 and 140, would guard the truncation, and one for an unmatched product code should still expect null.

@@ -1,7 +1,9 @@
 /*
  * Draws the front of an OCTOPUS device and lays one 16-point port indicator over each port, at
- * positions chosen by the product code. The constructor sizes the indicator array, and
- * checkImage() fills it from the position table, so no table may be longer than getPortCount().
+ * positions chosen by the product code. Each layout is a regular grid, given by the position of
+ * its first port and its numbers of rows and columns. The constructor sizes the indicator array,
+ * and checkImage() fills it from the port positions, so no layout may have more ports than
+ * getPortCount().
  */
 package com.renvaza.deviceMgmt.dialog;
 
@@ -18,24 +20,11 @@
     /** offset of an indicator (16 points) in the port circle (20 points) */
     private static final int IO = 2;
 
-    private static final int[][] PORTPOS_8 = {
-        { 47, 92 }, { 72, 92 }, { 97, 92 }, { 122, 92 },
-        { 47, 127 }, { 72, 127 }, { 97, 127 }, { 122, 127 }
-    };
+    /** distance between neighbouring ports in a row, before zooming */
+    private static final int COLUMN_PITCH = 25;
 
-    private static final int[][] PORTPOS_16 = {
-        { 87, 42 }, { 112, 42 }, { 137, 42 }, { 162, 42 },
-        { 87, 77 }, { 112, 77 }, { 137, 77 }, { 162, 77 },
-        { 87, 112 }, { 112, 112 }, { 137, 112 }, { 162, 112 },
-        { 87, 147 }, { 112, 147 }, { 137, 147 }, { 162, 147 }
-    };
-
-    private static final int[][] PORTPOS_24 = {
-        { 87, 42 }, { 112, 42 }, { 137, 42 }, { 162, 42 }, { 187, 42 }, { 212, 42 },
-        { 87, 77 }, { 112, 77 }, { 137, 77 }, { 162, 77 }, { 187, 77 }, { 212, 77 },
-        { 87, 112 }, { 112, 112 }, { 137, 112 }, { 162, 112 }, { 187, 112 }, { 212, 112 },
-        { 87, 147 }, { 112, 147 }, { 137, 147 }, { 162, 147 }, { 187, 147 }, { 212, 147 }
-    };
+    /** distance between neighbouring rows of ports, before zooming */
+    private static final int ROW_PITCH = 35;
 
     public OctopusImagePanel() {
         super();
@@ -58,13 +47,29 @@
     @Override
     protected int[][] getPortPosition(int product, int modType, int module) {
         if (HmProduct.isOctopus8M(product))
-            return PORTPOS_8;
+            return portGrid(47, 92, 2, 4);
         if (HmProduct.isOctopus16M(product))
-            return PORTPOS_16;
+            return portGrid(87, 42, 4, 4);
         if (HmProduct.isOctopus24M(product))
-            return PORTPOS_24;
+            return portGrid(87, 42, 4, 6);
         // For codes of other families, checkImage places no indicators but still sets the picture.
         return null;
+    }
+
+    /**
+     * Positions of the ports in port order: row by row from the top, each row from the left.
+     *
+     * @param x       left edge of the first port, before zooming
+     * @param y       top edge of the first port, before zooming
+     * @param rows    number of rows of ports
+     * @param columns number of ports in a row
+     */
+    private static int[][] portGrid(int x, int y, int rows, int columns) {
+        int[][] position = new int[rows * columns][];
+        for (int i = 0; i < position.length; i++) {
+            position[i] = new int[] { x + (i % columns) * COLUMN_PITCH, y + (i / columns) * ROW_PITCH };
+        }
+        return position;
     }
 
     /**
@@ -90,9 +95,7 @@
                 vp[i].setIndex(i + 1, 1);
                 vp[i].setAgent(agent);
                 imagePanel.add(vp[i]);
-                // For port 1 of an 8-port device, 47*1.5 = 70.5 truncates to 70, and adding IO
-                // gives x = 72; likewise 92*1.5 = 138, so y = 140.
-                vp[i].setBounds((int) (position[i][0] * zoomfactor) + IO, (int) (position[i][1] * zoomfactor) + IO, 16, 16);
+                vp[i].setBounds(indicatorEdge(position[i][0]), indicatorEdge(position[i][1]), 16, 16);
             }
         }
         setDrawingArea(getDeviceImage(sysProduct, null));
@@ -100,4 +103,13 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Left or top edge of an indicator, from the same edge of its port before zooming. The zoomed
+     * value is truncated before IO is added: for port 1 of an 8-port device, 47*1.5 = 70.5
+     * truncates to 70, which gives x = 72; likewise 92*1.5 = 138, so y = 140.
+     */
+    private int indicatorEdge(int portEdge) {
+        return (int) (portEdge * zoomfactor) + IO;
+    }
 }
